In a chat, every row repeats the writer's name, and rows from other people repeat the picture too, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names and avatars, and it is hard to see where the speaker changes. Let a screen choose, when it creates the chat adapter, to show the name and picture only on the first message of such a run. Message texts, times and alignment should stay on every row. Screens that do not ask for this must look exactly as they do now.

Each row is bound on its own today. onBindViewHolder takes the message at the holder's position, picks receiverId or senderId depending on isFromProfile, compares that id with userId, and fills one of two sets of views. Nothing in that decision looks at the neighbouring message, so tvSenderName or tvUserName always gets chatMessage.userName, and imgUser is always visible in the second layout. The repetition follows directly from that: a row has no idea that the one above it already introduced the same person.

The adapter is the right place to fix this, because only it has both the list and the position at bind time. A caller could blank userName and userImage on repeated messages before handing them over, but that would damage the data for the sake of its display, and the adapter holds the caller's payload list, so the loss would be visible outside it. I prefer to leave the messages alone and decide at bind time whether a row starts a run.

The choice belongs in the constructor, beside isFromProfile, as a last parameter that defaults to false. ChatActivity, UserChatActivity and PitchChatFragment all construct the adapter with four arguments, so they still compile and keep a name on every message. With the option off, the new check answers true for every row before it compares any messages, and each changed assignment then yields what it yields now.

What counts as a run needs some care. The same senderId is the obvious condition, but it is not enough when isFromProfile is true, because the layout then depends on receiverId. Take userId "7" and two consecutive messages from sender "3", the first to receiver "7" and the second to receiver "9". The first uses the tvReceiver layout and the second the imgUser layout. If I grouped on the sender alone, the second row would appear in the other layout with no name or picture at all. So a change of layout must also start a run. That means asking the layout question about two messages, which is why I move the id comparison out of onBindViewHolder into a small helper used both for choosing the branch and for comparing neighbours.

Two more conditions keep the grouping from hiding something real. If senderId is null or empty, two adjacent messages may come from different people, so such a message always starts a run. And if the userName differs from the one above, the new name is shown even when the id matches, since otherwise a message would sit under a name it does not carry. Both err on the side of showing too much, which is merely the present behaviour.

For a concrete case, take userId "7", isFromProfile false, and three messages with senderId "3", "3" and "7", where the first two have the userName "Coach". Now, rows one and two both show "Coach" in tvUserName and both show imgUser, while row three shows its own name in tvSenderName. With grouping on, row one is unchanged, row two gets an empty tvUserName and a hidden imgUser but keeps its text and time, and row three starts a new run because the sender differs, so its name is shown.

For the hidden picture I use INVISIBLE and not GONE. The layout probably positions the message text relative to imgUser, and removing the image from the layout could shift the continued messages sideways, away from the first one. INVISIBLE keeps the space. For the names I set an empty text, which is how the code already treats the name of the layout not in use. That may leave a small gap above a continued message, but it avoids changing the visibility of name views that the binding code does not reset.

Recycling matters here as well. A holder that showed the start of a run can be reused for a continued row and the other way round, so visibility, name and image must be set in both cases. The picture is loaded only for a row that starts a run and has a userImage; every other row in that layout gets its drawable cleared. This also avoids loading pictures nobody will see. The comment above that condition speaks only of a missing userImage, so it has to mention continued rows too.

Since the check looks only backwards, a message added at the end cannot change the grouping of earlier rows. Position 0 has nothing before it and must start a run without reading the list at minus one. Removing or inserting in the middle would affect the row that follows, so any such operation would need that row bound again.

Tests should pin down that the option off gives a name on every row, that a run of equal senders shows it once, and that a change of sender, of userName or of layout starts again. The profile case with two receivers deserves its own test, as do an empty senderId and a holder rebound from a continued row to a first one.

@@ -26,10 +26,14 @@
 /**
  * A null isFromProfile behaves the same as false, because only an exact true switches the
  * comparison to receiverId.
+ *
+ * With groupBySender set, the name and picture are shown only on the first of several consecutive
+ * messages from one sender. The text and time are shown on every row either way.
  */
 class ChatAdapter(
     val context: Context,
-    var payload: MutableList<Payload>, val userId: String, val isFromProfile: Boolean?
+    var payload: MutableList<Payload>, val userId: String, val isFromProfile: Boolean?,
+    val groupBySender: Boolean = false
 ) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
 
@@ -45,17 +49,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chatMessage = payload[holder.adapterPosition]
-        // from the profile, match the receiver instead of the sender
-        val currentUserId = if (isFromProfile == true) {
-            chatMessage.receiverId
-        } else {
-            chatMessage.senderId
-        }
+        val showSender = startsGroup(holder.adapterPosition)
 
         // Only a match with userId uses the tvReceiver layout. Each branch clears the text of the
         // views it hides, because ViewHolders are recycled and could otherwise show an earlier
         // message's text.
-        if (currentUserId == userId) {
+        if (usesReceiverLayout(chatMessage)) {
             holder.bind.tvReceiver.visibility = View.VISIBLE
             holder.bind.tvTimeReceier.visibility = View.VISIBLE
             holder.bind.imgUser.visibility = View.GONE
@@ -64,7 +63,7 @@
             holder.bind.tvTitle.text = ""
             holder.bind.tvTime.text = ""
             holder.bind.tvUserName.text = ""
-            holder.bind.tvSenderName.text = chatMessage.userName
+            holder.bind.tvSenderName.text = if (showSender) chatMessage.userName else ""
             holder.bind.tvReceiver.text = chatMessage.message
             // createdMessageAt is parsed with defaultFormat and shown again with format_hh_mm_aa
             // through getChatDate.
@@ -78,18 +77,19 @@
             holder.bind.tvTimeReceier.visibility = View.GONE
             holder.bind.tvReceiver.text = ""
             holder.bind.tvTimeReceier.text = ""
-            holder.bind.imgUser.visibility = View.VISIBLE
+            // INVISIBLE keeps the picture's space, so grouped messages stay aligned.
+            holder.bind.imgUser.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
             holder.bind.tvTitle.visibility = View.VISIBLE
             holder.bind.tvTime.visibility = View.VISIBLE
-            // A null or empty userImage clears the drawable, so a recycled row does not keep the
-            // previous sender's picture.
-            if (chatMessage.userImage.isNullOrEmpty().not()) {
+            // A null or empty userImage, or a row that continues a group, clears the drawable, so
+            // a recycled row does not keep the previous sender's picture.
+            if (showSender && chatMessage.userImage.isNullOrEmpty().not()) {
                 holder.bind.imgUser.loadImage(chatMessage.userImage)
             } else {
                 holder.bind.imgUser.setImageDrawable(null)
             }
             holder.bind.tvTitle.text = chatMessage.message
-            holder.bind.tvUserName.text = chatMessage.userName
+            holder.bind.tvUserName.text = if (showSender) chatMessage.userName else ""
             holder.bind.tvTime.text = chatMessage.createdMessageAt.getChatDate(
                 defaultFormat, format_hh_mm_aa
             )
@@ -99,6 +99,35 @@
     }
 
     override fun getItemCount() = payload.size
+
+    private fun usesReceiverLayout(message: Payload): Boolean {
+        // from the profile, match the receiver instead of the sender
+        val currentUserId = if (isFromProfile == true) {
+            message.receiverId
+        } else {
+            message.senderId
+        }
+        return currentUserId == userId
+    }
+
+    /**
+     * Tells whether the row at position shows the sender's name and picture. Without groupBySender
+     * every row does. A message without a senderId is never grouped, because its neighbour may
+     * come from someone else.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (!groupBySender || position == 0) {
+            return true
+        }
+        val message = payload[position]
+        val previous = payload[position - 1]
+        // The layout is compared too, because from the profile it depends on the receiver and can
+        // change while the sender stays the same.
+        return message.senderId.isNullOrEmpty()
+                || message.senderId != previous.senderId
+                || message.userName != previous.userName
+                || usesReceiverLayout(message) != usesReceiverLayout(previous)
+    }
 
     /**
      * Adds to the end without clearing, so passing the same batch twice shows those messages
